The data tab tests never make an entry while a period other than 今日 is shown. Switching the period is only followed by checks on what is displayed, so an entry saved to the wrong period's row would go unnoticed. Nothing covers closing the edit dialog with text already typed into it either.

Cover both. An entry under another period must change that period's row alone, whether the row exists already or not, and closing the dialog must store nothing. These are users' own figures, so a misplaced or unwanted write matters. Existing checks must stay.

The header of this test class describes a tab where the period popup switches the shown bean, and a period with no row starts from a fresh bean in add mode. The popup test confirms the reading half of that: after a switch it checks the label, the mode and the bean. What happens when somebody switches the period and then types a figure is the half I want to pin down, because that is where stored data can be damaged.

The immediate obstacle is structural. The steps for switching the period, from tapping the period card to waiting for the right bean, live in a function declared inside the popup test. No other test can call it, so any new case that needs another period would have to repeat some sixteen lines of popup handling. That is probably why the writing side stays untested for anything but the period the tab opens with.

So the first move is to lift that function to the class, next to the helpers that open the dialog and confirm an entry. It takes the page as a parameter, as those helpers do. I keep its whole body: the popup must be created and showing, its list must offer exactly the page's options in order, the row text must match, and the popup must be closed after the click. The popup test then calls the shared helper with positions 1 and 4 and loses none of its checks, while every new switch goes through the same ones.

Lifting it makes one property worth writing down. The helper waits until the shown bean's time equals the chosen option. If the chosen period is already the shown one, that condition is true at once, and the helper may return while a reload is still running. The popup test moves to 近一周 and then to 近一年, so it never meets this. A shared helper can be called more carelessly, so its comment says that the period must differ from the shown one, and my own cases respect that.

I consider simply adding an entry at the end of the popup test instead. It would be shorter, but that test is about what a switch displays, and its last lines compare the bean with a fresh one that has only its time set. Mixing writes into it would blur which behaviour broke when it fails. A separate case with its own rows reads better and leaves the existing assertions exactly as they are.

The new entry case starts from the same two rows as the popup test: 今日 with income 50, and 近一周 with income 700 and a bad-comment count of 2. It switches to 近一周 and enters 90 as the valid orders. Since that row exists, the expected toast is 更新成功 even though this is the first entry of the session, and the dialog title must read 近一周有效订单（个）. The stored row must then hold 700, 90 and 2, which shows that the entry neither lands elsewhere nor wipes the neighbouring fields.

Suppose the tab wrote every entry to the 今日 row. Under the present popup test the switch to 近一周 still shows the right label and stays out of add mode, and nothing in that flow enters a value, so the mistake passes. Under the new case the 近一周 row would still lack the 90, and the comparison with the expected bean fails right after the toast. That difference is the reason for the change.

The second half of the case uses 近一年, which has no row. Entering income 9000 must toast 添加成功, and a bad-comment count of 3 entered afterwards must toast 更新成功. If the page forgot to leave add mode for a period other than 今日, the second toast would be the wrong one and the wait for it would not succeed. If it inserted a second 近一年 row while still announcing an update, the lookup of that period's row would fail, because it accepts exactly one match.

That lookup is a small helper of its own. The rows have generated ids, and a table with several periods should not be read by index, since that would tie the test to the order in which the query returns them. Finding the row by its time, and failing on none or on several, says what I mean. The expected beans borrow the id from the found row and spell out everything else, so any stray field makes the comparison fail.

After the three entries the case counts three rows in total and compares 今日 and 近一周 with their expected beans again. The recheck matters: the 近一年 entries come later, and without it they could spill into a row that was verified before them. Then it goes back through the popup and reads the cards. 近一周 must show 700, 90 and 2, and 今日 must show 50 with the other two figures at 0. A bean shared between periods in memory would be caught here even if the table were right.

For the way back to 今日 I look its position up in the page's options instead of assuming it comes first. The popup test fixes position 1 as 近一周 and position 4 as 近一年, so I can use those numbers, but it does not state where 今日 sits. The lookup costs nothing and avoids resting the case on a guess. For the same reason I do not loop over every option: the two named periods already cover the two states that matter, with a row and without one.

The other gap is the close button. A dialog that is closed after something has been typed is the natural place for an accidental save, for instance if the value were written on dismissal. The new case types 999 as the income of 今日, closes the dialog, and expects the row to keep 50 and the card to keep showing it. It repeats this under 近一年, where the table must still hold a single row, the page must remain in add mode and the figure must still be 0.

Proving that nothing is written needs some care, because writes finish asynchronously. Checking the table straight after the click could pass simply because a wrong write has not landed yet. The case therefore idles the main thread and then waits for the page's view model to become idle before it looks at anything. If a write were launched somewhere other than that view model, this wait would not cover it, but the view model is probably where it would run.

The header comment gains the two rules the new cases enforce: an entry touches only the row of the period it is made under, and closing drops what was typed. It already serves as the summary of the tab's behaviour, so the rules belong there. Nothing outside the tests has to change. If one of the new cases fails when it first runs, that points at the tab itself and should be settled there, not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * view tree for QMUIRoundLinearLayout views. Tapping a figure card opens a CommonBindDialog on the
  * activity's fragment manager. Confirming an entry writes that field into the LitePal DataBean row
  * for the shown period: the first write toasts 添加成功 and later writes toast 更新成功. The period popup
- * switches the shown bean, and a period with no row gives a fresh bean in add mode.
+ * switches the shown bean, and a period with no row gives a fresh bean in add mode. An entry touches
+ * only the row of the period it is made under, and closing the dialog drops what was typed.
  */
 package com.ralteza.birdcrowdsourcing
 
@@ -91,6 +92,32 @@
         return title
     }
 
+    /**
+     * Picks [position] in the period popup and waits until that period's bean is shown. The period
+     * must differ from the shown one, otherwise the wait can end before the reload does.
+     */
+    private fun pick(page: DataPageFragment, position: Int) {
+        cards(page)[0].performClick()
+        idle()
+        // Tapping the period card creates timePopup.
+        assertTrue(page.timePopup != null)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        val list = views(popup.contentView, ListView::class.java).single()
+        // The popup's list offers exactly timeOptions, in the same order.
+        assertEquals(page.timeOptions, (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        val row = list.adapter.getView(position, null, list) as TextView
+        assertEquals(page.timeOptions[position], row.text.toString())
+        // An item click closes the popup, and the bean for that period loads asynchronously.
+        list.performItemClick(row, position, list.adapter.getItemId(position))
+        idle()
+        assertFalse(popup.isShowing)
+        awaitMain { page.viewModel.dataBean.value!!.time == page.timeOptions[position] }
+    }
+
+    /** The stored row of [time]. single fails if the period has no row or more than one. */
+    private fun storedRow(time: String) = LitePal.findAll(DataBean::class.java).single { it.time == time }
+
     @Test
     fun twoFiguresForTodayInsertThenUpdateOneRowAndTheHomePageShowsThem() {
         val (home, page) = dataTab()
@@ -133,6 +160,34 @@
         // The close button dismisses the dialog, so its dialog becomes null.
         assertNull(dialog.dialog)
         assertTrue(home.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
+    }
+
+    @Test
+    fun closingADialogWithTypedTextWritesNothing() {
+        DataBean(time = "今日", income = "50").save()
+        val (home, page) = dataTab()
+
+        fun typeAndClose(value: String) {
+            val dialog = openDialog(home, page, 0)
+            dialog.find<EditText>(R.id.content).setText(value)
+            dialog.find<View>(R.id.dialog_close).performClick()
+            // A wrong write would finish asynchronously, so it gets the time to land.
+            idle()
+            awaitIdle(page.viewModel)
+            assertTrue(home.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
+        }
+
+        // 今日 has a row, which keeps its income.
+        typeAndClose("999")
+        assertEquals(DataBean(storedRow("今日").id, "今日", income = "50"), storedRow("今日"))
+        assertEquals("50", figure(page, 0))
+
+        // 近一年 has no row and gets none, so the page stays in add mode.
+        pick(page, 4)
+        typeAndClose("999")
+        assertEquals(1, LitePal.findAll(DataBean::class.java).size)
+        assertEquals(true, page.viewModel.addMode.value)
+        assertEquals("0", figure(page, 0))
     }
 
     @Test
@@ -144,26 +199,7 @@
         assertEquals(false, page.viewModel.addMode.value)
         assertEquals("50", figure(page, 0))
 
-        fun pick(position: Int) {
-            cards(page)[0].performClick()
-            idle()
-            // Tapping the period card creates timePopup.
-            assertTrue(page.timePopup != null)
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            assertTrue(popup.isShowing)
-            val list = views(popup.contentView, ListView::class.java).single()
-            // The popup's list offers exactly timeOptions, in the same order.
-            assertEquals(page.timeOptions, (0 until list.adapter.count).map { list.adapter.getItem(it) })
-            val row = list.adapter.getView(position, null, list) as TextView
-            assertEquals(page.timeOptions[position], row.text.toString())
-            // An item click closes the popup, and the bean for that period loads asynchronously.
-            list.performItemClick(row, position, list.adapter.getItemId(position))
-            idle()
-            assertFalse(popup.isShowing)
-            awaitMain { page.viewModel.dataBean.value!!.time == page.timeOptions[position] }
-        }
-
-        pick(1)
+        pick(page, 1)
         val label = cards(page)[0].getChildAt(0) as TextView
         assertEquals("近一周", label.text.toString())
         assertEquals(false, page.viewModel.addMode.value)
@@ -174,11 +210,42 @@
 
         // Position 4, 近一年, has no row. The page switches to add mode with a bean that has only
         // time set, so figures show 0.
-        pick(4)
+        pick(page, 4)
         assertEquals("近一年", label.text.toString())
         assertEquals(true, page.viewModel.addMode.value)
         assertEquals(DataBean(time = "近一年"), page.viewModel.dataBean.value)
         assertEquals("0", figure(page, 0))
+    }
+
+    @Test
+    fun anEntryUnderAnotherPeriodWritesOnlyThatPeriodsRow() {
+        DataBean(time = "今日", income = "50").save()
+        DataBean(time = "近一周", income = "700", badComment = "2").save()
+        val (home, page) = dataTab()
+
+        // 近一周 already has a row, so the first entry made there is an update.
+        pick(page, 1)
+        assertEquals("近一周有效订单（个）", enter(home, page, 1, "90", "更新成功"))
+        val week = DataBean(storedRow("近一周").id, "近一周", income = "700", validOrder = "90", badComment = "2")
+        assertEquals(week, storedRow("近一周"))
+
+        // 近一年 has no row: the first entry inserts it and the second one updates it.
+        pick(page, 4)
+        assertEquals("近一年收入（元）", enter(home, page, 0, "9000", "添加成功"))
+        assertEquals("近一年差评数（个）", enter(home, page, 7, "3", "更新成功"))
+        val year = DataBean(storedRow("近一年").id, "近一年", income = "9000", badComment = "3")
+        assertEquals(year, storedRow("近一年"))
+
+        // The later entries leave the rows of the other two periods as they were.
+        assertEquals(3, LitePal.findAll(DataBean::class.java).size)
+        assertEquals(DataBean(storedRow("今日").id, "今日", income = "50"), storedRow("今日"))
+        assertEquals(week, storedRow("近一周"))
+
+        // Going back shows each period's own figures again.
+        pick(page, 1)
+        assertEquals(listOf("700", "90", "2"), listOf(figure(page, 0), figure(page, 1), figure(page, 7)))
+        pick(page, page.timeOptions.indexOf("今日"))
+        assertEquals(listOf("50", "0", "0"), listOf(figure(page, 0), figure(page, 1), figure(page, 7)))
     }
 
     @Test
